The launcher interactor test only proves that closing a wrapped state listener silences it. It never checks that closing one wrapper leaves the others registered. A close that dropped every listener, or the wrong one, would still pass, because nothing else was listening. The wanted outcome is a test that registers two wrapped listeners, toggles all apps, and closes only one of them. The other must keep hearing the next transition back to NORMAL on its own executor, while the closed one posts nothing. Removal would then be shown to affect only that wrapper.

The single test builds the home activity and points the interactor's executor at MAIN_EXECUTOR. It wires one WrapperStateListener by hand and registers it with an AddStateListenerTask. It then toggles all apps twice, closing the wrapper in between. The closing half asserts only that the state is NORMAL and that callerQueue stays empty after the second toggle. That shows the closed wrapper no longer posts. It does not show that anything else still does.

That is a real gap in what the test pins down. If close removed every listener from the state manager, or cleared the wrong entry, the assertions would still hold, because only one listener was ever registered. The interesting property of close is that it removes exactly its own wrapper. With one listener, that property cannot be told apart from the much weaker one the test checks now.

So I want a second test with two wrappers registered against the same interactor. Both should hear the first toggle to ALL_APPS. After only the first is closed, the second toggle back to NORMAL should reach the second wrapper and not the first. That fills the gap without touching the existing test's checks.

Wiring a wrapper takes a dozen lines. There is the anonymous StateManager.StateListener, the executor, the interactor field and the add task. Copying that twice into a new test would bury the point, so I pull it into one private static helper, addWrappedListener. It takes the interactor, a prefix for the recorded strings, the caller queue and the list of heard strings. It builds the wrapper, executes the add task on interactor.executor, and returns the wrapper so the caller can close it. The existing test calls it with an empty prefix, so its strings stay "start ALL_APPS" and "complete ALL_APPS" exactly as before. The helper executes the add task in the same position, before the first toggle, as the inline code did. All of the existing test's assertions stay as they are.

Each wrapper in the new test gets its own caller queue, firstQueue and secondQueue, but both record into one heard list with the prefixes "first " and "second ". Separate queues matter for two reasons. First, the state manager probably does not promise an order among its listeners, so one shared queue would make the expected list depend on registration order. Draining firstQueue fully and then secondQueue gives a fixed order whatever the manager does internally. Second, after closing the first wrapper I can check firstQueue on its own and require it to stay empty, while secondQueue must not.

Here is the ordering on the looper. MAIN_EXECUTOR runs tasks on the main looper, which the toggle helper idles for one second of virtual time. Both add tasks are executed before the first toggle task, so the looper runs them first and both wrappers are registered when the transition begins. The existing comment says that closing a wrapper removes it through the launcher's executor. So first.close() posts the removal ahead of the second toggle task, and the idle in toggleAllApps runs them in that order.

With two wrappers, the first toggle under the new lines should give the following. After draining firstQueue and then secondQueue, heard should be "first start ALL_APPS", "first complete ALL_APPS", "second start ALL_APPS", "second complete ALL_APPS". Then the test closes the first wrapper and clears both queues and heard. After the second toggle, the stable state is NORMAL and firstQueue is empty. Draining secondQueue gives "second start NORMAL" and "second complete NORMAL". If close removed every listener, secondQueue would be empty and heard would stay empty, so the final equality fails. If close removed the second wrapper instead of the first, firstQueue would be non-empty and that assertion fails. Either mistake now breaks the new test, whereas the old test passes either way.

One edge case is that the second wrapper is still registered when the new test ends. I close it at the end so the launcher is not left holding a listener whose queue nobody drains. That also keeps both tests ending with every wrapper they created closed. The new test repeats the launcher build and the executor assignment from the first test. These are two statements plus the interactor construction, and I leave them inline because each test reads more plainly with its setup in view.

The header comment describes only the single toggle-twice scenario. I extend it with a sentence about the second test, so it still describes everything the class does. The comment block in the existing test that explained the add task's field order moves to the helper's javadoc, where that code now lives. The note about collecting callbacks in a list stays in the test, because the empty check after the first toggle still depends on it.

Nothing outside the test class changes. The helper uses only WrapperStateListener, AddStateListenerTask, StateManager.StateListener and the executor field, and the file already uses all of them in the same way. List.of and ArrayList are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * own executor runs what was posted to it. The test builds the home activity and points the
  * interactor's executor at the main executor. It registers the wrapper with an add task and
  * toggles twice. The wrapper is closed between the two toggles, so the second toggle posts
- * nothing.
+ * nothing. A second test registers two wrappers and closes only one, checking that the other
+ * still hears the transition back to NORMAL on its own executor.
  */
 package com.android.launcher3;
 
@@ -46,29 +47,10 @@
 
         List<Runnable> callerQueue = new ArrayList<>();
         List<String> heard = new ArrayList<>();
-        WrapperStateListener wrapper = new WrapperStateListener();
-        wrapper.listener = new StateManager.StateListener<LauncherState>() {
-            @Override
-            public void onStateTransitionStart(LauncherState toState) {
-                heard.add("start " + toState);
-            }
-
-            @Override
-            public void onStateTransitionComplete(LauncherState finalState) {
-                heard.add("complete " + finalState);
-            }
-        };
-        // The wrapper hands each callback to this executor. Collecting the callbacks in a list
-        // lets the test choose when the listener runs, and the empty check further down depends on
+        // The wrapper hands each callback to callerQueue. Collecting the callbacks in a list lets
+        // the test choose when the listener runs, and the empty check further down depends on
         // that.
-        wrapper.runListenerExecutor = callerQueue::add;
-        wrapper.interactor = interactor;
-        // The add task reads the interactor and the wrapper from its fields, so both are set
-        // before it is executed.
-        AddStateListenerTask add = new AddStateListenerTask((byte) 0);
-        add.interactor = interactor;
-        add.wrapperListener = wrapper;
-        interactor.executor.execute(add);
+        WrapperStateListener wrapper = addWrappedListener(interactor, "", callerQueue, heard);
 
         toggleAllApps(interactor);
         assertTrue(launcher.getStateManager().isInStableState(LauncherState.ALL_APPS));
@@ -87,6 +69,42 @@
         assertTrue(callerQueue.isEmpty());
     }
 
+    @Test
+    public void closingOneWrappedListenerLeavesTheOtherHearing() {
+        NexusLauncherActivity launcher = Robolectric.buildActivity(NexusLauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        LauncherInteractor interactor =
+                new LauncherInteractor(launcher, new RecentsViewContainerInteractor_Factory_Impl());
+        interactor.executor = MAIN_EXECUTOR;
+
+        // One queue per wrapper, so the expected order does not depend on the order in which the
+        // state manager calls its listeners.
+        List<Runnable> firstQueue = new ArrayList<>();
+        List<Runnable> secondQueue = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        WrapperStateListener first = addWrappedListener(interactor, "first ", firstQueue, heard);
+        WrapperStateListener second = addWrappedListener(interactor, "second ", secondQueue, heard);
+
+        toggleAllApps(interactor);
+        assertTrue(launcher.getStateManager().isInStableState(LauncherState.ALL_APPS));
+        firstQueue.forEach(Runnable::run);
+        secondQueue.forEach(Runnable::run);
+        assertEquals(List.of("first start ALL_APPS", "first complete ALL_APPS",
+                "second start ALL_APPS", "second complete ALL_APPS"), heard);
+
+        // Closing only the first wrapper must leave the second one registered.
+        first.close();
+        firstQueue.clear();
+        secondQueue.clear();
+        heard.clear();
+        toggleAllApps(interactor);
+        assertTrue(launcher.getStateManager().isInStableState(LauncherState.NORMAL));
+        assertTrue(firstQueue.isEmpty());
+        secondQueue.forEach(Runnable::run);
+        assertEquals(List.of("second start NORMAL", "second complete NORMAL"), heard);
+        second.close();
+    }
+
     /**
      * Runs one toggle task on the interactor's executor, then idles the main looper for one second
      * of virtual time. This lets the state transition settle before the caller checks the stable
@@ -98,4 +116,33 @@
         interactor.executor.execute(toggle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Builds a wrapper whose listener records each callback into {@code heard} with the given
+     * prefix and whose executor collects the posted callbacks into {@code callerQueue}, then
+     * registers it with an add task on the interactor's executor. The add task reads the
+     * interactor and the wrapper from its fields, so both are set before it is executed.
+     */
+    private static WrapperStateListener addWrappedListener(LauncherInteractor interactor,
+            String prefix, List<Runnable> callerQueue, List<String> heard) {
+        WrapperStateListener wrapper = new WrapperStateListener();
+        wrapper.listener = new StateManager.StateListener<LauncherState>() {
+            @Override
+            public void onStateTransitionStart(LauncherState toState) {
+                heard.add(prefix + "start " + toState);
+            }
+
+            @Override
+            public void onStateTransitionComplete(LauncherState finalState) {
+                heard.add(prefix + "complete " + finalState);
+            }
+        };
+        wrapper.runListenerExecutor = callerQueue::add;
+        wrapper.interactor = interactor;
+        AddStateListenerTask add = new AddStateListenerTask((byte) 0);
+        add.interactor = interactor;
+        add.wrapperListener = wrapper;
+        interactor.executor.execute(add);
+        return wrapper;
+    }
 }
